The download tracking list is shared between the caller's thread and the download workers without any coordination. A worker looking up its own entry can collide with a new download being registered. The worker then dies with an unchecked exception and leaves its entry marked as running forever, so that file can never be downloaded again in this session. Two simultaneous requests for the same file can also both start workers. A stop-all request may never be noticed by a running worker. Lookups, registration and the stop request should be safe across threads.

Every tracked download lives as a map in downLoadThreadData, a plain ArrayList. The caller's thread walks it and appends to it in downLoadFileThread. It also walks it in get_downLoadThreadData_Map_ByID, get_downLoadThreadData_Map_ByFileName, check_downLoadFileThread and isAllStopDownloadThread, and deleteMapByID walks it too. The worker Runnable also walks it. Right after opening the connection it calls get_downLoadThreadData_Map_ByID(id, downType) to find its own entry, and stopFailedDownload goes through the same lookup. Nothing orders these accesses, so a worker can be iterating at the moment the caller adds a new map.

An ArrayList iterator checks the modification count on every step. If an add lands between two steps of the worker's walk, the iterator throws ConcurrentModificationException. Take a worker for id "B2", type 4, that is resolving "B2_4" while the caller starts downLoadFileThread for id "A7", type 4. If the add of "A7_4" falls inside that walk, the worker's lookup throws. The Runnable catches only FileNotFoundException and IOException, so the exception escapes and the task ends. The "B2_4" entry was added with delete=false and viewnowType 3, and nothing ever flips it. From then on check_downLoadFileThread("B2", 4) answers true, and downLoadFileThread for "B2" with type 4 returns false with the "already have" log. isAllStopDownloadThread also never reports that everything has stopped. That file is stuck for the rest of the process.

There is a second, smaller hole in downLoadFileThread itself. The duplicate check is one loop, and the add comes several statements later. If two threads ask for "A7", type 4, at the same time, both can finish the loop without seeing a live "A7_4", and both add an entry. Both workers then write to the same temp name, NEWPATH + NEWNAME + "t". Callers probably start downloads from the UI thread, so this case is rarer than the first. But the method is public and nothing stops a background caller, and the fix for the first problem gives a place to close it.

The third piece is StopAllDownloadThread. stopAllDownloadThread sets it on the caller's thread, and each worker reads it after every chunk. It is a plain field, so the memory model does not promise a worker will ever see the new value. The compiler may hoist the read out of the tight read loop. That is the same shared-state problem in a different field, so I am including it.

For the lock I am using the GlobalVariable instance. The alternative is a dedicated lock object, or locking on the list itself with synchronized blocks. That would mean wrapping the bodies of four lookup methods in blocks and re-indenting them all. Marking those methods synchronized gives the same protection with the bodies untouched. It also lets the synchronized blocks inside downLoadFileThread use synchronized (this) on the same monitor. Java monitors are reentrant, so a locked region can call a locked method without deadlocking. The application object is not something the framework or these screens lock on, so I see no contention risk there.

I am also rejecting a swap to a copy-on-write list. It would stop the iterator exception, but it would not make the check-then-add in downLoadFileThread atomic. It would also copy the whole list on every add, and the list only ever grows.

The lookups can also shrink safely. get_downLoadThreadData_Map_ByID builds id + "_" + downType and then matches exactly what get_downLoadThreadData_Map_ByFileName matches: an equal "ID" with delete false. So it can delegate to the by-name lookup with that key. check_downLoadFileThread is the same walk answering true or false, so it can become "the by-ID lookup is not null". After that, only get_downLoadThreadData_Map_ByFileName and isAllStopDownloadThread still iterate, and both become synchronized. deleteMapByID becomes synchronized as well. Every call returns exactly what it returns today, because the matching conditions are unchanged.

In downLoadFileThread, the duplicate-and-count loop and the deleteMapByID call go inside one synchronized (this) block. The early return false for a live duplicate stays inside that block, and leaving a synchronized block through return releases the monitor. The counting of totalDownPICThread and totalDownFileThread stays as it is. The add gets its own synchronized (this) block. Inside it, get_downLoadThreadData_Map_ByID(id, downType) is asked again before appending. If a live entry for the key has appeared since the loop, the method logs the same "already have" line and returns false without adding. Otherwise it adds. The check and the add then happen under one lock hold, so only one of two racing callers gets past it.

I am not holding the lock across map construction or cachedThreadPool.execute. Those do no list access, and keeping them outside keeps the critical sections short. The worker's own lookup then simply waits for any in-flight add to finish.

Two comments need adjusting. The one above deleteMapByID says the new map is the only one carrying the key. Now that the add re-checks, the precise statement is that it is the only live one. In theory a same-key entry could be added and finish, ending with delete=true, between the two lock holds. Lookups ignore such an entry, so nothing observable changes. The field comment on downLoadThreadData should say that all walks and adds hold the lock on this object. I am also making the field final, since it is never reassigned and the lock discipline depends on that. StopAllDownloadThread becomes volatile, and its comment explains why. It still says nothing resets it to false, because that remains true.

Some things are deliberately left alone. The entry maps are HashMaps that the worker writes while callers read them. Every key is put when the entry is created, so later puts only replace values and never restructure a map. I am not taking that on here. stopFailedDownload needs no change either. Its lookup is now locked, and its puts touch only its own entry.

With the new lines, the "B2"/"A7" scenario plays out differently. The worker's by-ID lookup enters the synchronized by-name lookup. The caller's add of "A7_4" waits until that walk returns, so the worker gets its map and carries on. With two callers racing on "A7", type 4, the first to take the lock in the add block appends. The second finds the live entry on re-check and returns false, as it does today when the duplicate is already in the list.

A test should exercise both cases. In the first, one thread repeatedly calls get_downLoadThreadData_Map_ByID and isAllStopDownloadThread while another keeps registering downloads, and neither thread sees an exception. In the second, two concurrent downLoadFileThread calls for the same id and type, with a network connection present, give exactly one true and one false, and check_downLoadFileThread reports the key as live. A third check is that check_downLoadFileThread and get_downLoadThreadData_Map_ByID agree with get_downLoadThreadData_Map_ByFileName on a key built as id + "_" + downType. That covers live entries, entries with delete=true and entries whose ID was blanked to "".

@@ -114,13 +114,16 @@
 	/**
 	 * Entries are only added, in downLoadFileThread, and none are ever removed. A finished entry
 	 * keeps delete=true, and deleteMapByID blanks its ID so it no longer matches a lookup.
-	 */
-	private List<Map<String, Object>> downLoadThreadData = new ArrayList<Map<String, Object>>();
+	 * Worker threads look entries up while the caller's thread adds new ones, so every walk over
+	 * the list and every add happens while holding the lock on this object.
+	 */
+	private final List<Map<String, Object>> downLoadThreadData = new ArrayList<Map<String, Object>>();
 	/**
 	 * Read after each chunk in the downLoadFileThread read loop. Nothing in this class resets it
-	 * to false.
-	 */
-	private boolean StopAllDownloadThread = false;
+	 * to false. It is set on the caller's thread and read by the workers, so it is volatile to
+	 * make sure the workers see the change.
+	 */
+	private volatile boolean StopAllDownloadThread = false;
 	// ======公司參數
 	public String COM_ADDRESS;
 	public String COM_EMAIL;
@@ -412,7 +415,7 @@
 	}
 
 	// =============================================
-	private void deleteMapByID(String id) {
+	private synchronized void deleteMapByID(String id) {
 		for (Map<String, Object> map : downLoadThreadData) {
 			if (map.get("ID").equals(id) && (Boolean) map.get("delete")) {
 				Log.i("Debug", "--< GlobalVariable >---deleteMapByID---" + id);
@@ -459,26 +462,29 @@
 			int totalDownPICThread = 0;
 			int totalDownFileThread = 0;
 			// A live entry (delete=false) with the same key means this file is already
-			// downloading, so no second worker is started.
-			for (Map<String, Object> map : downLoadThreadData) {
-				if (map.get("ID").equals(ID)) {
-					if (!(Boolean) map.get("delete")) {
-						MyLog.d("--< GlobalVariable >--------------already have---文件正在下載中");
-						return false;
-					}
-				} else {
-					if (!(Boolean) map.get("delete")) {
-						if (downType == 1) {
-							totalDownPICThread++;
-						} else {
-							totalDownFileThread++;
+			// downloading, so no second worker is started. The walk holds the lock, because a
+			// worker thread may be looking up its own entry at the same moment.
+			synchronized (this) {
+				for (Map<String, Object> map : downLoadThreadData) {
+					if (map.get("ID").equals(ID)) {
+						if (!(Boolean) map.get("delete")) {
+							MyLog.d("--< GlobalVariable >--------------already have---文件正在下載中");
+							return false;
+						}
+					} else {
+						if (!(Boolean) map.get("delete")) {
+							if (downType == 1) {
+								totalDownPICThread++;
+							} else {
+								totalDownFileThread++;
+							}
 						}
 					}
 				}
-			}
-			// Runs before the new entry is added, so the new map is the only one carrying this
-			// key.
-			deleteMapByID(ID); // 先刪除ID 點
+				// Runs before the new entry is added. The add below repeats the duplicate check,
+				// so the new map is the only live one carrying this key.
+				deleteMapByID(ID); // 先刪除ID 點
+			}
 			totalDownPICThread = 0;
 			if (!haveDown) {
 				if (totalDownPICThread > 10) {
@@ -505,8 +511,15 @@
 				map.put("delete", false); // 是否要刪除下載點
 				map.put("DownOK", false);
 				// Added before the task is queued so that the worker's own lookup by id and
-				// downType finds it.
-				downLoadThreadData.add(map); // 加入 Map
+				// downType finds it. The duplicate check is repeated under the same lock as the
+				// add, so two callers racing on one key cannot both start a worker.
+				synchronized (this) {
+					if (get_downLoadThreadData_Map_ByID(id, downType) != null) {
+						MyLog.d("--< GlobalVariable >--------------already have---文件正在下載中");
+						return false;
+					}
+					downLoadThreadData.add(map); // 加入 Map
+				}
 				try {
 					// =======啟動下載============ 以下為執行緒
 					cachedThreadPool.execute(new Runnable() {
@@ -1132,23 +1145,14 @@
 
 	// 取得資料
 	public Map<String, Object> get_downLoadThreadData_Map_ByID(String id,int downType) {
-		String ID = id + "_" + downType;
-		Map<String, Object> map;
-		Iterator<Map<String, Object>> iterator = downLoadThreadData.iterator();
-		while (iterator.hasNext()) {
-			map = iterator.next();
-			if (map.get("ID").equals(ID)) {
-				if (!(Boolean) map.get("delete")) {
-					return map;
-				}
-			}
-		}
-		return null;
+		// Same key format that downLoadFileThread uses when it adds the entry.
+		return get_downLoadThreadData_Map_ByFileName(id + "_" + downType);
 	}
 
 	
 	// 取得資料
-	public Map<String, Object> get_downLoadThreadData_Map_ByFileName(String Fname) {
+	// Holds the lock while walking the list, so a worker's lookup cannot collide with an add.
+	public synchronized Map<String, Object> get_downLoadThreadData_Map_ByFileName(String Fname) {
 		Map<String, Object> map;
 		Iterator<Map<String, Object>> iterator = downLoadThreadData.iterator();
 		while (iterator.hasNext()) {
@@ -1163,22 +1167,11 @@
 	}
 	// 檢查是否正在下載
 	public boolean check_downLoadFileThread(String id, int downType) {
-		String ID = id + "_" + downType;
-		Map<String, Object> map;
-		Iterator<Map<String, Object>> iterator = downLoadThreadData.iterator();
-		while (iterator.hasNext()) {
-			map = iterator.next();
-			if (map.get("ID").equals(ID)) {
-				if (!(Boolean) map.get("delete")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return get_downLoadThreadData_Map_ByID(id, downType) != null;
 	}
 
 	// 是否已經停止所有下載線程
-	public boolean isAllStopDownloadThread() {
+	public synchronized boolean isAllStopDownloadThread() {
 		Map<String, Object> map;
 		Iterator<Map<String, Object>> iterator = downLoadThreadData.iterator();
 		while (iterator.hasNext()) {
